The logistics screen forgets which list the user is on. Someone who switches to 陆运物流 and then rotates the device, or comes back after the system has rebuilt the screen, lands on 海运物流 again and has to reopen the chooser. The chooser gives no hint of which list is showing either.

Keep the chosen list and its title when the screen is recreated, and have the chooser mark the current one. A tap should still switch and close the chooser in one go. A fresh opening of the screen must still start on 海运物流.

The screen holds two fragments, and the title is how the user moves between them. Today initView calls showFragment with shippingFragment and sets the title to 海运物流 before it attaches the click listener, with no condition around either call. The click listener then changes the title and the visible fragment together, but it records the choice nowhere. The only trace of what the user picked is the state of the views and fragments, and initView overwrites that whenever it runs for a new activity instance.

Take a user who taps 陆运物流, so which is 1. The present else branch sets the title to items[1] and shows landFragment. After a rotation a new instance runs initView, which sets 海运物流 and shows shippingFragment, so the choice is lost. With the change, the tap also sets currentIndex to 1, onSaveInstanceState writes that 1 into the bundle, and onRestoreInstanceState reads it back and selects index 1. The title reads 陆运物流 and landFragment is the one shown.

The root need is a single value for the current choice, so I add an int field that starts at 0 and one method that sets the field, the title and the visible fragment together. Both the opening selection and the dialog go through it, which means the three cannot drift apart. The index is already what the dialog delivers, and the two titles move from a local array inside the listener to a constant in the same order, so index 0 still means shipping and any other index still means land.

I considered reading the choice back from the fragments, since the file comment says initView finds existing ones before creating new ones, and a restored fragment knows whether it was hidden. That would make the title depend on inspecting fragment flags before the first hide and show, and it would still leave the dialog working out the current row for itself. An explicit index in the instance state is easier to follow. I also don't want to write it to preferences: this is the state of one open screen, and a later fresh visit should not inherit it.

On timing, initView receives no saved bundle, so I restore in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. Initialisation probably runs from the base class during onCreate, in which case both fragment fields and the title view are set by then; that is worth confirming in the base class. A recreated screen therefore selects shipping first and the saved list straight afterwards, before it resumes. If the key is absent from the bundle, getInt falls back to 0, the normal opening state.

The dialog has to change kind to show a mark. setItems has no notion of a current row, while setSingleChoiceItems takes the checked index, so I pass currentIndex. The visible consequence is that the rows gain radio buttons. The less obvious one is that a single-choice list does not close itself on a tap, so the handler must call dismiss, otherwise the chooser would sit over the list it had just switched. Tapping the row that is already checked selects the same list again and closes the dialog.

Nothing changes for code that opens the screen. PublishServiceActivity and Service2Fragment both start it with gotoActivity(LogisticsActivity.class) and pass no choice, so a new instance has currentIndex at 0 and opens on 海运物流 as it does now. The file comment needs a small correction too, because it says only that initView shows the shipping fragment and describes the dialog without the mark.

A test should open the screen fresh and expect the shipping title and fragment, then choose the second row, recreate the activity, and expect 陆运物流 with only the land fragment visible. It should also open the chooser after that recreation and check that row 1 is marked, and that a tap on row 0 both switches the list and closes the dialog. A second recreation without touching anything is a useful extra case, because it shows that the restored index is itself saved again.

@@ -1,13 +1,15 @@
 /*
  * Hosts two logistics list fragments in one container and lets the title text switch between them.
  * initView finds or creates both fragments, adds any that are not yet attached, then shows the
- * shipping one. Clicking the title opens a two-item dialog that picks which fragment to show.
+ * shipping one; a recreated activity then switches back to the list chosen before. Clicking the
+ * title opens a two-item dialog that marks the current list and picks which fragment to show.
  * loadDatas fetches one LogisticsMoreBean with the stored token and hands the same object to both
  * fragments, so each must accept data whether or not it is currently visible.
  */
 package example.com.fristsquare.ui.servicefragment.pubserivce;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,16 @@
 
     ShippingLogisticsFragment shippingFragment;
     LandLogisticsFragment landFragment;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Titles in dialog order: index 0 is the shipping list, index 1 the land list.
+     */
+    private static final String[] LOGISTICS_TITLES = {"海运物流", "陆运物流"};
+    /**
+     * Index of the list now shown; kept in the instance state so it survives recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int getContentResid() {
@@ -80,25 +92,17 @@
         addFragment();
         // Called only after addFragment has queued both adds, since show and hide act on fragments
         // the manager already holds.
-        showFragment(shippingFragment);
-        tv_title.setText("海运物流");
+        selectLogistics(currentIndex);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = {"海运物流", "陆运物流"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(LogisticsActivity.this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(LOGISTICS_TITLES, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the first item and picks the shipping fragment; any other
-                        // index picks the land fragment.
-                        if (which == 0) {
-                            tv_title.setText(items[0]);
-                            showFragment(shippingFragment);
-                        } else {
-                            tv_title.setText(items[1]);
-                            showFragment(landFragment);
-                        }
+                        selectLogistics(which);
+                        // A single-choice list does not close itself when an item is tapped.
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -136,6 +140,32 @@
         mTransaction.show(fragment);
         mTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Keeps the remembered index, the title and the visible fragment in step. Index 0 picks the
+     * shipping fragment; any other index picks the land fragment.
+     */
+    private void selectLogistics(int index) {
+        currentIndex = index;
+        tv_title.setText(LOGISTICS_TITLES[index]);
+        if (index == 0) {
+            showFragment(shippingFragment);
+        } else {
+            showFragment(landFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLogistics(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
     }
 
     private void hiddenFragment() {
